A quick double tap on a row is acted on twice. On the control button of an unfinished download, both taps read the same status because the row has not been rebound yet, so the download manager is asked to pause, resume or retry the same download twice in a row. A double tap on a finished item, or on its control button, likewise reaches the adapter's listener twice, which can open the item or its menu twice. Taps on the same view that come in quick succession should count as one. Taps that do nothing should not block the next tap.

Each listener is built with a fixed kind, and `onClick` acts on every tap it gets. For kind 0 it reads `downloadItem.getStatus().ordinal()` at tap time and sends one of `pause`, `resume` or `retry` to `downloadAdapter.downloader`, or nothing for an unmatched ordinal. For kinds 1 and 2 it forwards the item to `owner.listener` if one is set. Nothing remembers that a tap was just handled. The existing comment says the status is read at tap time so that a row not yet rebound acts on the item's current state. But the status does not change the moment a command is sent. A second tap a few hundred milliseconds later therefore sees the same ordinal and sends the same command again.

Take a paused download whose status ordinal is 3. A tap at t=1000 ms calls `resume(id)`. If the user taps again at t=1200 ms and neither the row nor the status has caught up, the second tap also reads ordinal 3 and calls `resume(id)` a second time. Retry is worse, because a duplicate retry may restart work twice. For a finished row, two quick taps on the item view call `onItemClick` twice. Two quick taps on its control button call `onControlClick(view, item)` twice.

I want a short quiet window per listener. A tap that arrives less than 500 ms after the last tap this listener actually acted on is dropped. I keep the time in a private `lastHandledAt` field, and a private constant `MIN_TAP_INTERVAL_MS` holds the window. Both are private, so the public fields `kind`, `download` and `owner` and both constructors stay exactly as they are. The three constructions in the adapter, `new DownloadClickListener(download, this)`, `new DownloadClickListener(this, download, 1)` and `new DownloadClickListener(this, download, 2)`, compile and behave as before apart from the dropped repeats.

The code suggests another route: guard on the status, for example by refusing a resume while the status still reads 3. That does not work here. Status 3 is exactly the state in which resume is correct, and this class has no way to know whether a command is already in flight. It could track a pending command per download id, but that needs the manager to report back, and this class has no such hook. A time window uses only what the listener owns. It needs nothing from the adapter or the manager, and it treats all three kinds the same way.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a user changing the time cannot freeze or release taps. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The field starts at minus one interval. Since `elapsedRealtime()` is never negative, the first tap always sees a gap of at least 500 ms and goes through. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

The window should start only when a tap really did something. For kind 0, an ordinal outside 1, 2, 3, 5, 6, 8 and 9 (4, for example) does nothing today. If such a tap still stamped the time, a tap right after the status moves on would be swallowed. So I restructure the kind 0 branch into a single if/else chain. Ordinals 1, 2 and 9 pause, 3 resumes, and 5, 6 and 8 retry. Any other ordinal returns before `lastHandledAt = now`. The mapping from ordinal to action stays exactly what it is now, and I extend the mapping comment to say unmatched ordinals do not open the window. For kinds 1 and 2, the time is stamped only inside the `listener != null` branch, just before the call. A tap with no listener set neither acts nor blocks. The header comment also gains a sentence describing the new behaviour.

The window is per listener instance, and there are two consequences. The adapter creates a fresh listener on every bind, so once the row is rebound for a new status the next tap is free at once. That is right, because the user is then responding to what the row now shows. The item view and the control button of a finished row have separate listeners, so a tap on the row followed quickly by a tap on its button both go through. These are two different actions, so that is intended. Blocked taps do not move `lastHandledAt`. Under steady tapping every 300 ms, the taps at 0, 600 and 1200 ms are handled and those at 300 and 900 ms are dropped, so holding a finger on the rhythm cannot lock the button forever.

Under the new code, in the earlier example the second tap at t=1200 has a gap of 200 ms, below 500, and is ignored. A tap at t=1600 has a gap of 600 ms and resumes again if the status still reads 3. If the first tap at t=1000 met ordinal 4 and the status became 3 by t=1100, the second tap resumes, because the first never stamped the time.

A test should drive the clock, for example under Robolectric. It should pin that the first tap always acts. A second tap at 499 ms is dropped and one at 500 ms is accepted, because the comparison is a strict less-than. An unmatched ordinal does not open the window. A kind 1 or kind 2 tap with a null listener does not open it either. Each of the three kinds still reaches the same downloader or listener method as before.

@@ -2,9 +2,12 @@
  * Click handler whose action is chosen by kind, fixed at construction. Kind 0 reads the download's
  * status at tap time and asks the adapter's DownloadManager to pause, resume or retry it by id.
  * Kinds 1 and 2 forward the item to the adapter's listener, doing nothing when none is set.
+ * A tap that arrives within MIN_TAP_INTERVAL_MS of the last tap this listener acted on is ignored,
+ * so a double tap does not send the same command twice or open the same item twice.
  */
 package download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import core.DownloadItem;
@@ -15,8 +18,20 @@
     public final DownloadItem download;
     public final DownloadAdapter owner;
 
+    // Taps on the same view closer together than this are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last tap that was acted on; starting one interval back lets the first tap through.
+    private long lastHandledAt = -MIN_TAP_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // Taps are measured on the monotonic clock, so changing the wall clock neither blocks nor
+        // releases them.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         // Any kind other than 0 or 1 takes the default branch, so it behaves as kind 2.
         switch (kind) {
             case 0: {
@@ -26,21 +41,17 @@
                 // current state.
                 int ordinal = downloadItem.getStatus().ordinal();
                 // Ordinals 1, 2 and 9 reach pause; 3 resumes; 5, 6 and 8 retry; any other, such as
-                // 4, does nothing.
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
-                        downloadAdapter.downloader.resume(downloadItem.getId());
-                        return;
-                    }
-                    if (ordinal == 5 || ordinal == 6 || ordinal == 8) {
-                        downloadAdapter.downloader.retry(downloadItem.getId());
-                        return;
-                    }
-                    if (ordinal != 9) {
-                        return;
-                    }
+                // 4, does nothing and does not start the quiet window.
+                if (ordinal == 1 || ordinal == 2 || ordinal == 9) {
+                    downloadAdapter.downloader.pause(downloadItem.getId());
+                } else if (ordinal == 3) {
+                    downloadAdapter.downloader.resume(downloadItem.getId());
+                } else if (ordinal == 5 || ordinal == 6 || ordinal == 8) {
+                    downloadAdapter.downloader.retry(downloadItem.getId());
+                } else {
+                    return;
                 }
-                downloadAdapter.downloader.pause(downloadItem.getId());
+                lastHandledAt = now;
                 return;
             }
             case 1: {
@@ -48,6 +59,7 @@
                 DownloadItem downloadItem2 = download;
                 DownloadAdapter.DownloadListener downloadListener = downloadAdapter2.listener;
                 if (downloadListener != null) {
+                    lastHandledAt = now;
                     downloadListener.onItemClick(downloadItem2);
                     return;
                 }
@@ -58,6 +70,7 @@
                 DownloadItem downloadItem3 = download;
                 DownloadAdapter.DownloadListener downloadListener2 = downloadAdapter3.listener;
                 if (downloadListener2 != null) {
+                    lastHandledAt = now;
                     downloadListener2.onControlClick(view, downloadItem3);
                     return;
                 }
